The answer grid on each question page always picks its own column count: three when a question has exactly three answers, four otherwise. A lesson screen with two or five large pictures has no way to ask for a different layout, so cells end up small with empty columns. Screens should be able to fix the column count, with today's automatic layout kept as the default.

Each page's grid gets its columns inside the holder's setData. numColumn starts at 4 and becomes 3 only when getDapan().length is exactly 3. That value goes to the GridLayoutManager and is captured as finalNumColumn1 for the layout listener, which splits the container width minus dpToPx(100) across the columns. The count depends only on the answer count, and nothing outside the adapter can change it. A question with two answers therefore always gets a four-column grid with two empty slots, and its cells are sized for four.

I want an adapter-wide option, held in a field next to the shared cell size and set through a public setter that screens can call. I choose an adapter-wide value over a per-question one because a per-question value would have to live on cauhoi, a model class that may be filled from stored lesson data, and I do not want to touch that format. I also do not want to change the automatic rule itself, so that fragments that never call the setter see exactly today's grids. Type25Fragment only calls setiChooseAnswer, setOnBtnPlayClick, setAnswerClicked, clearData and setData, so it keeps the automatic rule.

A value of 0 or less means "automatic". The setter clamps negatives to 0. This matters because GridLayoutManager rejects a span count below 1, and a stray negative value must not crash the page. In setData, a positive columnCount wins. Otherwise the existing three-answer check runs as before. Because finalNumColumn1 is taken from numColumn after this choice, the measured cell size follows the forced count with no further change in the listener. The setter calls notifyDataSetChanged so that pages already shown are rebound. Every bind runs setData again and builds a new grid with the new count. The holder's doc comment on setData describes the column rule, so it has to mention the override.

For an example, take the figures from the layout comment: wd 1000, dpToPx(100) 300, hd 200. Today a question with two answers gets 4 columns, so the width is (1000 - 300) / 4 = 175. That is below 200, so the cells are 175 by 175 with two empty columns. After setColumnCount(2), the width is 700 / 2 = 350. That is at least 200, so the cells become 200 by 200 and the row is full. A question with three answers and no forced count still gets 3 columns, as now.

A test should check the column choice in four cases: three answers and four answers with no count set (3 and 4 columns), any answer count after setColumnCount(2) (2 columns), and setColumnCount(-1) (back to automatic rather than an invalid span count). It should also check that calling setColumnCount(0) after a forced count restores the automatic rule on the next bind.

@@ -49,8 +49,22 @@
      * finishes.
      */
     private int withItem = 0, heightItem = 0;
+    /**
+     * Column count forced on every answer grid; 0 keeps the automatic rule of three columns for
+     * exactly three answers and four otherwise.
+     */
+    private int columnCount = 0;
     public Type25Adapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Forces the number of answer columns on every page. Pass 0 (or a negative value) to go back
+     * to the automatic rule. Pages already bound are rebound so their grids pick up the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(columnCount, 0);
+        notifyDataSetChanged();
     }
 
     public interface OnBtnPlayClickListener {
@@ -193,8 +207,8 @@
             lnListAnswer = itemView.findViewById(R.id.lnListAnswer);
         }
         /**
-         * Builds a fresh grid adapter for this question. Exactly three answers get three columns;
-         * any other count gets four.
+         * Builds a fresh grid adapter for this question. Unless a column count has been forced with
+         * setColumnCount, exactly three answers get three columns and any other count gets four.
          */
         public void setData(cauhoi cauhoi, final int position, final ISelect iChangeSelection) {
             selectAdapter = new Type25AdapterSelect(iChangeSelection);
@@ -205,7 +219,11 @@
             }
             selectAdapter.clearData();
             int numColumn = 4;
-            if (mArrayListCH.get(position).getDapan().length == 3) numColumn = 3;
+            if (columnCount > 0) {
+                numColumn = columnCount;
+            } else if (mArrayListCH.get(position).getDapan().length == 3) {
+                numColumn = 3;
+            }
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, numColumn);
             selectAdapter.setData(arrayListDA);
             rcvListAnswer.setLayoutManager(gridLayoutManager);
